The page navigation listener takes a plain integer mode, but only 0 means anything. Every other value, whether 1, 2 or -1, is silently treated as "forward". A typo or a stale constant at a call site therefore gives a Previous button that steps forward, and nothing flags the mistake. Only the two real modes, back and forward, should be accepted. Any other value should fail clearly, naming the bad number, when the listener is built rather than when a button is clicked. The existing calls with 0 and 1 must keep working exactly as they do now.

Today the constructor stores whatever `i` it receives into the public final `mode` and the activity into `activity`. It checks nothing. In `onClick` the switch has `case 0:` for stepping back and a `default:` branch for stepping forward. The header comment states this openly: back in mode 0, forward "in any other mode". So the listener has two behaviours but takes the full range of int, and all values but one fall into the forward branch.

That is the gap. The activity wires the previous button with mode 0 and the next button with mode 1, and both are fine. But nothing stops a caller from passing 2 or -1, or from swapping in a wrong literal while editing the button wiring. In each such case the button moves the pager forward, which looks like working code until someone notices the direction is wrong. The listener already knows which values are meaningful, so it should refuse the others.

I want to reject bad modes at construction. The mode is final and public, so it can never change after the constructor runs, and checking once there covers every later click. The error then surfaces in `onCreate`, where the listener is built, with a stack trace pointing at the wrong call. A check inside `onClick` would also work, but only when a user taps the button, and possibly long after the screen opened. Clamping or mapping unknown values to a direction would hide the mistake again, which is the opposite of the aim.

To make the two legal values readable at the check and in the switch, I give them names as compile-time constants: `MODE_PREVIOUS = 0` and `MODE_NEXT = 1`. They are `static final int` literals, so they can serve as case labels. The existing callers that pass bare 0 and 1 keep compiling and keep getting the same listener. The field names `mode` and `activity` and the constructor signature stay as they are.

In the switch, `case 0:` becomes `case MODE_PREVIOUS:`, and `default:` becomes `case MODE_NEXT:`. The bodies of both branches stay untouched: the null checks through `NullChecks.throwUninitialized`, the `previousItem >= 0` guard, and the `nextItem >= bitmapPagerAdapter.bitmaps.size()` bound are all as before. Since the constructor lets no other value through, the switch needs no default. Even if one somehow arrived, the method would simply do nothing rather than navigate.

The exception is `IllegalArgumentException`, which is the standard signal for a bad constructor argument and needs no import. Its message names the rejected value and both accepted ones. For mode 2 it reads "Unknown page navigation mode 2; expected 0 (previous) or 1 (next)". The header comment currently says "any other mode" steps forward, which stops being true, so I rewrite its first sentence to name both modes and say that others are refused when the listener is built.

With the current code, `new PageNavigationListener(activity, 2)` builds fine, and a click on page 0 of three bitmaps computes `nextItem` as 1, passes the size bound, and moves to page 1. With the new code the same construction throws immediately, with the message above, and no listener is ever attached. For `new PageNavigationListener(activity, 0)` on page 2, both versions compute `previousItem` as 1 and move there. For mode 1 on page 2 of three bitmaps, both stop because 3 is not below 3.

A test should check that modes 0 and 1 construct and keep their `mode` value. It should also check that 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. The step-back and step-forward behaviour at both ends should be pinned as unchanged, including the case of a missing adapter on forward.

@@ -1,6 +1,8 @@
 /*
- * Steps a ViewActivity's ViewPager2 back one page in mode 0, or forward one page in any other
- * mode. At either end it does nothing. The pager field is read again before each use, and an unset
+ * Steps a ViewActivity's ViewPager2 back one page in mode 0 (MODE_PREVIOUS), or forward one page in
+ * mode 1 (MODE_NEXT). The constructor rejects any other mode with an IllegalArgumentException, so a
+ * wrong number fails when the listener is built rather than quietly stepping forward on each click.
+ * At either end it does nothing. The pager field is read again before each use, and an unset
  * pager raises through NullChecks.throwUninitialized. The throw null after that call only marks
  * the branch as ending, for Java's flow rules.
  */
@@ -13,10 +15,21 @@
 import com.torvarix.classsixguide.ViewActivity;
 
 public final class PageNavigationListener implements View.OnClickListener {
+    /** Steps the pager back one page. */
+    public static final int MODE_PREVIOUS = 0;
+    /** Steps the pager forward one page. */
+    public static final int MODE_NEXT = 1;
+
     public final int mode;
     public final ViewActivity activity;
 
     public PageNavigationListener(ViewActivity viewActivity, int i) {
+        // Only the two modes above mean anything; refuse the rest here instead of at click time.
+        if (i != MODE_PREVIOUS && i != MODE_NEXT) {
+            throw new IllegalArgumentException(
+                    "Unknown page navigation mode " + i + "; expected " + MODE_PREVIOUS
+                            + " (previous) or " + MODE_NEXT + " (next)");
+        }
         this.mode = i;
         this.activity = viewActivity;
     }
@@ -24,7 +37,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_PREVIOUS:
                 ViewPager2 viewPager = this.activity.viewPager;
                 if (viewPager == null) {
                     checks.NullChecks.throwUninitialized("viewPager");
@@ -43,7 +56,7 @@
                     }
                 }
                 break;
-            default:
+            case MODE_NEXT:
                 ViewPager2 currentPager = this.activity.viewPager;
                 if (currentPager == null) {
                     checks.NullChecks.throwUninitialized("viewPager");
